The dashboard only remembers the key of the single most recently saved feed item. When the feed offers two or more items in turn, an item that was already saved and opened counts as new again as soon as a different item has been saved after it, so users can be shown the same item over and over. The app should remember the keys of a bounded number of recently saved items and treat any of them as already seen. Items stored before this change must still be recognised, and the existing stored values must keep their current format.

Today `saveItem` writes the whole item as JSON under "SavedItem" and sets the pending flag. `matchesSavedKey` reads that one item back through `getPendingItem` and compares its key with the given one. So the memory of "which item have I already handled" is exactly one entry deep: every save overwrites it. In the dashboard activity the check is used as `else if(!AppPrefs.matchesSavedKey(context, item.getKey()))`, right after a branch for blank keys, and probably leads on to `saveItem` for the new item.

Take two items with keys "k1" and "k2". The app saves the "k1" item, later the "k2" item. If "k1" comes round again, `matchesSavedKey(context, "k1")` decodes the stored item, finds "k2", and returns false, so the caller treats "k1" as new and saves and opens it once more. Alternating items therefore never settle. With the new behaviour the remembered keys are ["k2", "k1"], newest first, the call returns true, and "k1" is left alone. A "k3" item still gives false and is handled as before.

I want a short history of keys next to the existing values rather than a change to "SavedItem". That value is read back by `getPendingItem` to open the pending item, and its JSON shape must stay as it is, both for installs that already have it and for the pending flow. So the history lives under its own preference, "SavedKeys", as a Gson-written JSON array of strings. Gson is already used here for the item, so this needs no new library, only the `java.util` imports for `ArrayList`, `Arrays` and `List`.

I also consider turning "SavedId" into a list, since `saveId` and `getSavedId` look related. But the dashboard compares `getSavedId(context)` with `item.getId()` using `equals`, and a test reads it back as a plain string, so its meaning has to stay. The key is what `matchesSavedKey` is about, so the history follows the key alone.

The history is bounded by a constant, `MAX_SAVED_KEYS`, set to 20, so the stored string cannot grow for ever as the feed rotates. A private `rememberKey` removes the key if it is already present, puts it at the front and trims from the end until the size is within the limit. That keeps the newest keys and keeps each key only once, so saving the same item again just moves it to the front. Blank keys are not remembered at all: the caller already routes blank keys elsewhere, and an empty string in the history would only make later blank checks look like matches. `saveItem` calls `rememberKey` between writing "SavedItem" and setting the pending flag, and its comment says that the key now joins the remembered keys.

`readSavedKeys` returns a mutable list in every case. An absent or blank "SavedKeys" gives an empty list, and so does a value Gson cannot parse, caught the same way `parseMillis` catches its failures and falls back to a default, so a damaged preference never breaks the dashboard. A JSON `null` also gives an empty list. `matchesSavedKey` first asks whether the history contains the key and, if not, falls back to the old comparison with the stored item. That fallback matters after an update: a device that saved an item before the history existed has "SavedItem" but no "SavedKeys", and that item must still count as seen. Its comment changes from "the last saved item" to "one of the recently saved items", since the old wording would no longer be true. The class comment gets one more sentence about the remembered keys.

Some things deliberately stay as they are. A null key still reaches `key.equals` in the fallback, as it does now. `contains(null)` is simply false first, so callers that pass a null key today behave the same. The return type and parameters of `matchesSavedKey` and `saveItem` do not change, so every current caller compiles and behaves as before, except that items seen recently no longer look new. `hasPendingItem`, `setPendingItem` and `getPendingItem` are untouched, and the existing preference names and formats are unchanged.

A test should pin down several things. After saving items with keys "k1" and then "k2", `matchesSavedKey` is true for both and false for "k3". Saving 21 distinct keys drops the oldest one while keeping the newest 20. Re-saving an older key moves it to the front instead of duplicating it. A "SavedItem" written without any "SavedKeys" is still recognised. A garbage "SavedKeys" value makes the method fall back to the stored item instead of throwing. An item with a blank key leaves the history empty.

@@ -9,14 +9,21 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.cricket.score.prediction.model.FeedItem;
 
 /**
  * Stored values of the dashboard, in the app's SharedPreferences file named by the package.
+ * Besides the last saved item, the keys of recently saved items are remembered.
  */
 public class AppPrefs {
+
+    /** How many keys of saved items are remembered, newest first. */
+    private static final int MAX_SAVED_KEYS = 20;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -51,9 +58,13 @@
         return readString(context, "SavedId");
     }
 
-    /** Stores the item and marks it pending, so that the next bind opens it. */
+    /**
+     * Stores the item and marks it pending, so that the next bind opens it.
+     * Its key joins the remembered keys of recently saved items.
+     */
     public static void saveItem(Context context, FeedItem item) {
         saveString(context, "SavedItem", new Gson().toJson(item));
+        rememberKey(context, item.getKey());
         setPendingItem(context, true);
     }
 
@@ -69,8 +80,11 @@
         return new Gson().fromJson(readString(context, "SavedItem"), FeedItem.class);
     }
 
-    /** True when the key is the key of the last saved item. */
+    /** True when the key is the key of one of the recently saved items. */
     public static boolean matchesSavedKey(Context context, String key) {
+        if (readSavedKeys(context).contains(key)) {
+            return true;
+        }
         FeedItem saved = getPendingItem(context);
         return saved != null && key.equals(saved.getKey());
     }
@@ -85,4 +99,32 @@
         intent.putExtra("MatchId", item.getId());
         context.startActivity(intent);
     }
+
+    /** The keys of recently saved items, newest first; empty when none are stored. */
+    private static List<String> readSavedKeys(Context context) {
+        String json = readString(context, "SavedKeys");
+        if (isBlank(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            String[] keys = new Gson().fromJson(json, String[].class);
+            return keys == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(keys));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Puts the key at the front of the remembered keys, keeping at most MAX_SAVED_KEYS. */
+    private static void rememberKey(Context context, String key) {
+        if (isBlank(key)) {
+            return;
+        }
+        List<String> keys = readSavedKeys(context);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_SAVED_KEYS) {
+            keys.remove(keys.size() - 1);
+        }
+        saveString(context, "SavedKeys", new Gson().toJson(keys));
+    }
 }
